Building the landing-page error view asks the context for its resources again for every string, dimension, colour and drawable. It also looks up the same text colour twice. Building the view should resolve each resource once and still give exactly the same appearance.

In buildView, every styling step calls getResources() again. That covers the message text, text size, line spacing, colour and both margins, then the reload label's text, size, colour, background and both paddings. That is twelve trips through the view's context for one Resources object, which never changes during the call. The colour R.color.lp_error_text_color is also resolved twice, once for messageView and once for reloadButton. Each controller that sets up an instant landing page builds one of these views, so this cost is paid on the ad setup path every time. It is wasted work because every call returns the same object and the same values.

The simple fix is to fetch Resources once at the top of buildView and keep it in a local. The shared text colour is resolved once and applied to both labels. I am not caching anything in fields or statics. The values depend on the context's configuration, and a static cache could go stale across configuration changes. Keeping the lookups local to one call keeps the result exactly as correct as today. The method still calls the same Resources methods, getString, getDimension, getColor and getDrawable, in the same forms, so theme and density handling stay as they are.

Nothing visible should change. For example, if lp_error_text_margin_top resolves to 20 px and the line spacing to 6 px, the message's top margin is still 20 + 6 = 26 px. The margin line keeps adding lineSpacing to the dimen, so the existing comment stays true. Both labels still receive the same colour int they get today, just read once. The order of operations in buildView is unchanged: the id is still set before the BELOW rule refers to it, and both children are added in the same order. The click listener is still wired as before, so callers' buildView and setDefaultUi calls behave identically.

The only other change is an import of android.content.res.Resources for the local's type. A test should build the view and check that the message and reload label have the same text, text size, colour, padding and margins as before.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.videoads.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,13 +47,17 @@
 
         messageView.setId(messageViewId);
 
+        // Resolve resources once; both labels share the same text color.
+        final Resources resources = getResources();
+        final int textColor = resources.getColor(R.color.lp_error_text_color);
+
         // Error message, centered horizontally
         {
-            messageView.setText(getResources().getString(R.string.lp_error_text));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lp_error_text_size));
-            int lineSpacing = (int) getResources().getDimension(R.dimen.lp_error_text_line_spacing);
+            messageView.setText(resources.getString(R.string.lp_error_text));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lp_error_text_size));
+            int lineSpacing = (int) resources.getDimension(R.dimen.lp_error_text_line_spacing);
             messageView.setLineSpacing(lineSpacing, 0);
-            messageView.setTextColor(getResources().getColor(R.color.lp_error_text_color));
+            messageView.setTextColor(textColor);
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
             // New layout params for message view
@@ -61,21 +66,21 @@
             // The top margin is the dimen plus the line spacing: for example, a 20 px margin with
             // 6 px spacing gives 26 px above the message.
             messageParams.setMargins(
-                    0, (int) getResources().getDimension(R.dimen.lp_error_text_margin_top) + lineSpacing,
-                    0, (int) getResources().getDimension(R.dimen.lp_error_text_margin_bottom));
+                    0, (int) resources.getDimension(R.dimen.lp_error_text_margin_top) + lineSpacing,
+                    0, (int) resources.getDimension(R.dimen.lp_error_text_margin_bottom));
             messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             messageView.setLayoutParams(messageParams);
 
             addView(messageView);
         }
         {
-            reloadButton.setText(getResources().getString(R.string.lp_error_reload_button_text));
-            reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lp_error_reload_text_size));
-            reloadButton.setTextColor(getResources().getColor(R.color.lp_error_text_color));
-            reloadButton.setBackground(getResources().getDrawable(R.drawable.lp_error_reload_button));
+            reloadButton.setText(resources.getString(R.string.lp_error_reload_button_text));
+            reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lp_error_reload_text_size));
+            reloadButton.setTextColor(textColor);
+            reloadButton.setBackground(resources.getDrawable(R.drawable.lp_error_reload_button));
             reloadButton.setGravity(Gravity.CENTER);
-            int verticalPadding = (int) getResources().getDimension(R.dimen.lp_error_reload_vertical_padding);
-            int horizontalPadding = (int) getResources().getDimension(R.dimen.lp_error_reload_horizontal_padding);
+            int verticalPadding = (int) resources.getDimension(R.dimen.lp_error_reload_vertical_padding);
+            int horizontalPadding = (int) resources.getDimension(R.dimen.lp_error_reload_horizontal_padding);
             reloadButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
             LayoutParams reloadParams = new LayoutParams(
